When a kit has no reading entries, the server still replies 200 and the screen just shows an empty list once the dialog closes. The user cannot tell whether loading finished or failed. Tell them plainly that this kit has no readings yet.

On a 200 reply, the delegate parses the body and loops from 1 up to the length of the "KitDetails" object under data → "1". It adds one row per entry, installs a fresh adapter over `item` and dismisses the progress dialog. When "KitDetails" is an empty object, the loop condition 1 <= 0 fails at once and no rows are added. The adapter is still set, the dialog disappears, and nothing else happens. The user is left facing a blank list that looks the same as a half-loaded screen. Non-200 replies and unparsable bodies already get a "Something went wrong.." toast, so the empty case is the only completed path with no feedback.

I base the check on the length of "KitDetails" in this reply, not on `item.isEmpty()`. The `item` list is documented as accumulating across replies and is never cleared. Checking the reply keeps the notice tied to what the server said for this kit, and it does not change how rows are collected. The check sits after the adapter and the dismiss, inside the existing try. If the body lacks those keys, the loop condition has already thrown and the current catch still shows the failure toast. The notice uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style as the other paths. It is informational text, not an error.

Here are two examples. Take a reply whose data → "1" → "KitDetails" is {}. Today it shows an empty list and no message. With the change, it shows the same empty list plus the toast "No readings are available for this kit yet." Now take a reply with entries "1" and "2". Today and after the change, it produces two rows and no extra toast, because the length is 2. Non-200 codes, JSON errors and transport errors keep their current handling.

The header comment describing the delegate's outcomes has to mention the new notice so it stays accurate. A test should check that an empty "KitDetails" still dismisses the dialog and sets an adapter with zero rows while showing the notice. It should also check that a non-empty reply shows no notice.

@@ -3,7 +3,8 @@
  * dialog. onCreate takes the kit id from the intent and the user and child ids from the
  * "userIDPreference" store, shows the dialog, and calls GetStories. GetStories queues a multipart
  * request through the upload service. Its delegate later either fills the list from a 200 reply,
- * or shows a toast or logs on failure, and it closes the dialog on each of those paths. Back
+ * adding a short notice when the kit has no reading entries, or shows a toast or logs on failure,
+ * and it closes the dialog on each of those paths. Back
  * always leads to the module screen for the same kit.
  */
 package com.jalrolix.app.magicenglish.Activities;
@@ -151,6 +152,12 @@
                                     listView.setAdapter(adapter);
                                     progressDialog.dismiss();
 
+                                    // A kit with no reading entries would otherwise leave a blank
+                                    // list with no hint that loading has finished.
+                                    if (data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").length() == 0) {
+                                        Toast.makeText(context, "No readings are available for this kit yet.", Toast.LENGTH_SHORT).show();
+                                    }
+
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
